The sender and receiver beans keep the address as one raw string whose segments are joined by "|". The model offers no way to read or build those segments, so each screen splits or concatenates the string by hand. A null address, or one with fewer than three segments, then breaks the indexing. A "|" typed into a field quietly shifts every later segment. The beans should give safe, structured access to the segments, to the free-text detail and to a display form. The stored and parcelled string must stay exactly as it is today.

The model carries a sender and a receiver bean. Each bean holds its address as a single `String` and exposes only a plain `getAddress`/`setAddress` pair. The string is not free text, though. In the rest of the program the sender screen splits it with `split("\\|", 3)` and indexes the pieces. The receiver screen writes it back as `"||" + details` and displays it with `replace("|", "")`. So the value is really three segments joined by a pipe, the last one being the free-text detail. Nothing in the bean says so or helps with it.

That knowledge is spread across the screens, and the screens handle it in unsafe ways. The sender screen calls `getAddress().split(...)` directly, so a null address throws before any split happens. An address with no pipe, say "abc", splits into a one-element array, and any access to index 1 or 2 fails. On the writing side, a user who types a pipe into a segment produces a string whose later segments are read back shifted. Take first segment "a|b", second "c" and detail "d". Joined naively, they give "a|b|c|d", which reads back as "a", "b" and "c|d". Nothing guards against that today.

The fix belongs in the bean because the bean owns the field. `FromBean` is also shared by `ToBean`, which adds no fields and reuses everything, so whatever I put on `FromBean` serves both sender and receiver at once. I will name the separator and the segment count as public constants on `FromBean`, "|" and 3, so the format is written down once and callers can refer to it.

For reading, `getAddressParts` always returns an array of exactly three strings. It splits with `Pattern.quote(ADDRESS_SEPARATOR)` and a limit of `ADDRESS_PART_COUNT`, then fills every missing slot with "". A null address gives three empty strings. "abc" gives "abc", "" and "", which matches what the existing split already yields at index 0, only without the short array. "a||" keeps its trailing empties because the limit is positive, so it gives "a", "" and "". A value with more pipes, such as "a|b|c|d", gives "a", "b" and "c|d", exactly as the current limited split does. Using `Pattern.quote` instead of a hand-escaped regex means the separator constant is the only place that spells the pipe. That needs an import of `java.util.regex.Pattern`.

For writing, `setAddressParts(first, second, detail)` joins three segments with the separator. It turns null into "" and drops any separator inside a segment through a small private static helper. With the example above it stores "ab|c|d", which reads back as three segments, not four. I considered escaping the pipe instead of dropping it. But escaping would change the stored format that the server and the existing screens read, and the display path already throws every pipe away, so dropping is consistent with how the text is shown anyway.

The detail segment gets its own pair, because the receiver screen only edits that part. `getAddressDetail` returns the last element of the parts array. `setAddressDetail` reads the current parts and rebuilds the address with the first two unchanged and the new detail last. Starting from null, `setAddressDetail("x")` stores "||x", the same shape the receiver screen builds by hand today. Starting from "p|q|old", it stores "p|q|x".

`getDisplayAddress` gives the run-together form, the raw string with every separator removed, or "" when the address is null. The receiver screen computes the same thing with a null check and a `replace`, so this puts an existing expression where it belongs. I keep it as a plain `replace` on the raw value rather than joining the parts array. That way a value with extra pipes displays identically to what the screen shows now.

`isAddressBlank` answers whether every segment is empty after trimming. Null, "", "||" and " | | " all count as blank. "||x" does not. The receiver form needs to know whether the stored detail is worth prefilling, and counting separators by hand is exactly the kind of thing that goes wrong.

What stays fixed matters as much as what is added. `getAddress` and `setAddress` keep their behaviour: the raw value goes in and comes out untouched, with no cleaning. Both screens call them today and must keep getting the same strings. I only document that the getter returns the raw, pipe-joined form and may be null, and that the setter stores whatever it is given. The parcel code writes and reads `address` as one string, and I leave it alone, so the six-field order and the parcelled bytes do not change. `ToBean` keeps its own `CREATOR` and inherits the new methods. Its class comment gains a note that the address helpers apply to it too.

The comments need mending where they now understate things. The file-head comment describes the beans only as six parcelled fields. It gets a sentence saying that the address is a three-segment string and that the beans read and write it through the segment helpers without changing the parcelled form. The Chinese class comment on the model gets a matching line. `FromBean` currently has no class comment at all, and since the segment format is now part of its contract, it gets one.

A few edge cases are worth fixing in tests. `getAddressParts` on null, on "", on "abc", on "a||", on "||x" and on "a|b|c|d" should give, in order, three empties; three empties; "abc", "", ""; "a", "", ""; "", "", "x"; and "a", "b", "c|d". Note that "" splits to a single empty element, which then pads to three. `setAddressParts("a|b", null, "d")` should store "ab||d". `setAddressDetail("x")` on a null address should store "||x". `getDisplayAddress` should agree with the receiver screen's own expression for each of those inputs. A round trip through a `Parcel` should still restore `getAddress` byte for byte, which confirms the format is untouched.

I am not converting the screens here. They keep compiling and behaving as they do now, and they can move to the new methods separately. The point is to give them one correct place to go instead of each re-deriving the format.

@@ -3,6 +3,10 @@
  * a Parcelable. writeToParcel and the Parcel constructor handle only the two beans, and each bean
  * writes its six fields in a fixed order. ToBean reuses FromBean's fields and parcel code but has
  * its own CREATOR.
+ *
+ * The address field is a single string of three segments joined by "|", the last segment being
+ * the free-text detail. FromBean (and so ToBean) offers helpers that read and write those
+ * segments; they work on the same string, so the parcelled form does not change.
  */
 package com.user.model.network;
 
@@ -11,8 +15,11 @@
 
 import com.user.model.common.BaseResultModel;
 
+import java.util.regex.Pattern;
+
 /**
  * 待完善订单的寄件人(from)与收件人(to)信息
+ * <p>地址按 "|" 分为三段保存，最后一段为详细地址，可通过 FromBean 的分段方法读写。
  */
 public class AddressFromToModel extends BaseResultModel implements Parcelable {
 
@@ -67,9 +74,25 @@
         return to;
     }
 
+    /**
+     * Contact and location of one side of the order. The address is kept as one string of
+     * {@link #ADDRESS_PART_COUNT} segments joined by {@link #ADDRESS_SEPARATOR}.
+     */
     public static class FromBean implements Parcelable {
+        /**
+         * Separator between the segments of the stored address.
+         */
+        public static final String ADDRESS_SEPARATOR = "|";
+        /**
+         * Number of segments in the stored address; the last one is the free-text detail.
+         */
+        public static final int ADDRESS_PART_COUNT = 3;
+
         private String name;
         private String mobile;
+        /**
+         * Raw stored form, for example "segment1|segment2|detail". May be null.
+         */
         private String address;
         /**
          * areaId, lat and lng are primitives, so unset values read as 0 and 0.0.
@@ -141,14 +164,84 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Raw address as stored and parcelled, segments joined by {@link #ADDRESS_SEPARATOR}.
+         * May be null when the reply carried no address.
+         */
         public String getAddress() {
             return address;
         }
 
+        /**
+         * Stores the raw value unchanged; no segment is checked or cleaned. Prefer
+         * {@link #setAddressParts(String, String, String)} when building the value from parts.
+         */
         public void setAddress(String address) {
             this.address = address;
         }
 
+        /**
+         * Splits the address into exactly {@link #ADDRESS_PART_COUNT} segments. Missing segments
+         * and a null address give empty strings, so the result can be indexed without checking
+         * its length. As with a split limited to three parts, further separators stay inside the
+         * last segment.
+         */
+        public String[] getAddressParts() {
+            String[] parts = new String[ADDRESS_PART_COUNT];
+            String[] split = address == null ? new String[0]
+                    : address.split(Pattern.quote(ADDRESS_SEPARATOR), ADDRESS_PART_COUNT);
+            for (int i = 0; i < ADDRESS_PART_COUNT; i++) {
+                parts[i] = i < split.length ? split[i] : "";
+            }
+            return parts;
+        }
+
+        /**
+         * Joins the three segments into the stored form. Null segments become empty, and any
+         * separator inside a segment is dropped so that it cannot shift the segments after it.
+         */
+        public void setAddressParts(String first, String second, String detail) {
+            address = cleanAddressPart(first) + ADDRESS_SEPARATOR
+                    + cleanAddressPart(second) + ADDRESS_SEPARATOR
+                    + cleanAddressPart(detail);
+        }
+
+        /**
+         * The free-text detail, which is the last segment; empty when there is none.
+         */
+        public String getAddressDetail() {
+            return getAddressParts()[ADDRESS_PART_COUNT - 1];
+        }
+
+        /**
+         * Replaces only the detail segment and keeps the two segments before it. On a null
+         * address this stores "||" followed by the cleaned detail.
+         */
+        public void setAddressDetail(String detail) {
+            String[] parts = getAddressParts();
+            setAddressParts(parts[0], parts[1], detail);
+        }
+
+        /**
+         * The address for display: all segments run together without separators, or an empty
+         * string when no address is set.
+         */
+        public String getDisplayAddress() {
+            return address == null ? "" : address.replace(ADDRESS_SEPARATOR, "");
+        }
+
+        /**
+         * True when every segment is empty or whitespace, for example for null, "" or "||".
+         */
+        public boolean isAddressBlank() {
+            for (String part : getAddressParts()) {
+                if (part.trim().length() > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int getAreaId() {
             return areaId;
         }
@@ -172,10 +265,17 @@
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        /**
+         * Null becomes empty and separators are removed, so one segment stays one segment.
+         */
+        private static String cleanAddressPart(String part) {
+            return part == null ? "" : part.replace(ADDRESS_SEPARATOR, "");
+        }
     }
 
     /**
-     * 收件人，字段与寄件人相同
+     * 收件人，字段与寄件人相同，地址分段方法同样适用
      */
     public static class ToBean extends FromBean {
 
